In the vibration customization page, the help dialog behind the bottom warning tip has a neutral button placed right next to OK. One tap on it immediately overwrites the vibration count, length and delay with fixed values and tells the change listener. There is no second chance, and the user's own values cannot be recovered. The overwrite should happen only after the user explicitly confirms it. Backing out must leave all three rows untouched and trigger no change notification. The recommended values themselves, and what happens once they are accepted, must stay the same.

Today the bottom tip's click listener builds a MaterialDialog inline. The dialog has a title, a content text chosen by `BandDevice.getInstance().isGestureDevice()`, an OK button and a neutral button labelled with `R.string.nd_vibration_customization_warning_help_button`. That neutral button's callback calls `countPreference.setText(String.valueOf(2))`, `durationPreference.setText(String.valueOf(500))` and `pausePreference.setText(String.valueOf(200))`. It then runs `setupVibrationDefaults()` and calls `changeListener.onPreferenceChange(null, null)`. All of this runs the moment the neutral button is pressed.

The problem is the dialog's layout. It is an explanatory help dialog, and the user normally just reads it and dismisses it with OK. The neutral button sits in the same button row and does something destructive: it replaces three values the user may have tuned by hand. Nothing asks first, and the page offers no undo. The dialog is also `cancelable(false)` and `canceledOnTouchOutside(false)`. The user is therefore steered toward tapping a button to leave it, which makes a mistaken tap on the neutral one more likely.

Take a concrete case. The count row holds "5", the length row "1000" and the delay row "300". Today, one press of the neutral button leaves them at "2", "500" and "200". The base defaults run and the listener receives `(null, null)`. The old values are simply gone.

I want the neutral button to lead to a short confirmation instead of writing the rows. Confirming applies exactly what is applied today, in the same order: the three texts, then `setupVibrationDefaults()`, then the null/null notification. Cancelling does nothing at all. In the same example, pressing the neutral button and then cancelling leaves "5", "1000" and "300" in place, with no listener call. Pressing it and then OK gives "2", "500" and "200" as before.

For the confirmation I want no new resources, only texts the page already has. The neutral button's own label works as the confirmation's title, because it already names the action being confirmed. `R.string.ok` becomes the positive button and the platform's `android.R.string.cancel` the negative one. I write `android.R` fully qualified because the file already imports the app's own `R`, and an import would clash. The MaterialDialog builder already in use offers `negativeText` and `onPositive` next to the `neutralText` and `onNeutral` the file calls now. The confirmation stays cancelable with back, which simply counts as cancelling.

I considered leaving the single dialog in place and turning the neutral button into something gentler, such as a checkbox or a different label. I rejected that because it needs new strings and changes what the help dialog says. I also considered reading the current row values and skipping the reset when they already match. The page has no established way to read those rows back, so I leave that alone. A second small dialog is the least invasive way to put a deliberate step between the tap and the overwrite.

The anonymous classes are already nested two deep inside `getBottomTip`, and adding a second dialog inline would make that worse. So I split the flow into three private methods. One shows the help dialog, one shows the confirmation, and one applies the values. `getBottomTip` keeps its lazy construction and caching in `bottomTip` untouched. Its click listener now only calls the method that shows help, and it still returns true to mark the click as handled. The help dialog keeps every builder call it has today except the neutral callback, which now opens the confirmation.

The three magic numbers move into named constants next to the row fields: a count of 2, a length of 500 and a delay of 200. The comment that described them as stored text moves with the method that applies them. The values and their text form ("2", "500", "200") stay exactly as they are, because the stored preference values are what the rest of the program reads.

Several comments become false and need mending. The header says the neutral button writes the fixed values, which will no longer be true without a confirmation. I reword it to say the values are written once the user confirms, and that applying them depends on `onCreatePreferences` having run. The field comment says the rows are read only by the neutral button; they are now read only when the recommended values are applied. The comment on `onCreatePreferences` talks about "the rows the warning's button resets". The button no longer resets anything directly, so I reword that line as well. The reasoning in that comment still holds: the rows are looked up before the base drops those the band cannot use.

The dependency on `onCreatePreferences` is unchanged. The fields are filled there before `super.onCreatePreferences` runs, and only the applying method reads them. I am not changing that lifecycle contract here, only where in the flow the fields are read. Both dialogs use `getActivity()` from the enclosing fragment exactly as the inline dialog did. The constructor, `onAttach`, the title selection and the public surface stay as they are. `BaseFeature` still constructs the page with `new ui.AlertDialogBuilder(this)`. The existing test helper that takes a `ui.AlertDialogBuilder` and chooses a mode does not touch the help flow.

A test should pin down three things. Pressing the neutral button alone must leave the count, length and delay rows untouched and must not invoke the change listener. Confirming must set them to "2", "500" and "200", run the base defaults, and call the listener once with two nulls. Cancelling the confirmation must leave the earlier values in place with no notification. A test should also check that the help dialog's content still follows the gesture-device switch, so that splitting out the method does not quietly change which explanation appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a vibration-customization settings page on top of settings.AlertDialogBuilder, titled
  * according to the kind of feature it was created for. A lazily built bottom tip opens a help
- * dialog whose neutral button writes fixed values into the count, length and delay rows and then
- * notifies the change listener. Those rows are held in fields filled by onCreatePreferences, so
- * the button depends on that call having run first.
+ * dialog whose neutral button, once the user confirms, writes fixed values into the count, length
+ * and delay rows and then notifies the change listener. Those rows are held in fields filled by
+ * onCreatePreferences, so applying the values depends on that call having run first.
  */
 package ui;
 
@@ -30,8 +30,16 @@
 public class AlertDialogBuilder extends settings.AlertDialogBuilder {
 
     /**
-     * These rows are set in onCreatePreferences and read only by the help dialog's neutral button;
-     * until then they are null.
+     * The values the help dialog offers as a safe starting point for the count, length and delay
+     * rows. They are written as text, like anything the user types into those rows.
+     */
+    private static final int RECOMMENDED_COUNT = 2;
+    private static final int RECOMMENDED_LENGTH = 500;
+    private static final int RECOMMENDED_DELAY = 200;
+
+    /**
+     * These rows are set in onCreatePreferences and read only when the recommended values are
+     * applied; until then they are null.
      */
     private EditTextPreference durationPreference;
     private ListPreference listPreference;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * The rows the warning's button resets are looked up before the base drops the ones the band
-     * can't use, so the button finds them either way.
+     * The rows the recommended values are written to are looked up before the base drops the ones
+     * the band can't use, so applying the values finds them either way.
      */
     @Override
     public void onCreatePreferences(PreferenceScreen preferenceScreen) {
@@ -80,27 +88,7 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.nd_vibration_customization_warning_help_title)
-                                    .content(BandDevice.getInstance().isGestureDevice() ? R.string.nd_vibration_customization_warning_help_content_white : R.string.nd_vibration_customization_warning_help_content)
-                                    .positiveText(R.string.ok)
-                                    .cancelable(false)
-                                    .canceledOnTouchOutside(false)
-                                    .neutralText(R.string.nd_vibration_customization_warning_help_button)
-                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction button) {
-                                            // The values are stored as text (count "2", length
-                                            // "500", delay "200") before the base defaults run and
-                                            // listeners are told of the change.
-                                            countPreference.setText(String.valueOf(2));
-                                            durationPreference.setText(String.valueOf(500));
-                                            pausePreference.setText(String.valueOf(200));
-                                            setupVibrationDefaults();
-                                            changeListener.onPreferenceChange(null, null);
-                                        }
-                                    })
-                                    .show();
+                            showWarningHelp();
                             // Returning true marks the click as handled.
                             return true;
                         }
@@ -109,4 +97,56 @@
         return bottomTip;
     }
 
+    /**
+     * Explains the warning. Its neutral button does not touch the rows itself; it only leads to
+     * the confirmation, so a stray tap next to OK cannot overwrite the user's values.
+     */
+    private void showWarningHelp() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.nd_vibration_customization_warning_help_title)
+                .content(BandDevice.getInstance().isGestureDevice() ? R.string.nd_vibration_customization_warning_help_content_white : R.string.nd_vibration_customization_warning_help_content)
+                .positiveText(R.string.ok)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .neutralText(R.string.nd_vibration_customization_warning_help_button)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction button) {
+                        confirmRecommendedValues();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before the count, length and delay rows are replaced, because the values the
+     * user typed there cannot be brought back afterwards. Cancelling leaves every row as it was and
+     * tells no listener anything.
+     */
+    private void confirmRecommendedValues() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.nd_vibration_customization_warning_help_button)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction button) {
+                        applyRecommendedValues();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The values are stored as text (count "2", length "500", delay "200") before the base
+     * defaults run and listeners are told of the change.
+     */
+    private void applyRecommendedValues() {
+        countPreference.setText(String.valueOf(RECOMMENDED_COUNT));
+        durationPreference.setText(String.valueOf(RECOMMENDED_LENGTH));
+        pausePreference.setText(String.valueOf(RECOMMENDED_DELAY));
+        setupVibrationDefaults();
+        changeListener.onPreferenceChange(null, null);
+    }
+
 }
